When one impression pushes the running revenue total past several thresholds at once, only one threshold event fires and the stored threshold moves up by a single step. The threshold then trails the total, so the next few impressions, however small, keep firing "firebase", "firebase2" and "PaisaThresholdCrossed" events for revenue that was already counted. Each threshold should move past the new total in one call. Its events should also report how many steps were crossed, so the analytics side can still weight them correctly. Stored keys and formats must stay as they are.

Each call adds the impression's revenue to `cumulativeRevenue` and compares the new total with two stored thresholds. `AmountThreshholdHalfCent` starts at 0.005 and `AmountThreshhold` starts at 0.01. When the total reaches one of them, the code logs its event once and stores that threshold plus exactly one step (0.005 or 0.01). The move happens whether the total passed the threshold by a hair or by several steps.

That single step is the weakness. A threshold is meant to mark the next step above the total. After a large impression it can sit far below the total, and it stays there until enough later calls have nudged it up one step at a time. Each of those later calls fires the threshold events again, even when the impression behind it is worth a fraction of a step. A burst of revenue shows up as a trail of threshold events spread over the following impressions instead of being reported where it happened.

Take a first impression of 0.032 on a fresh install. With the present lines the half-cent threshold moves from 0.005 to 0.01 and the cent threshold from 0.01 to 0.02, and each fires once. A second impression of 0.001 makes the total 0.033. That is still at or above both stored thresholds, so "firebase2", "firebase" and "PaisaThresholdCrossed" all fire again, and they keep firing on the next impressions until the thresholds catch up.

With the change, the same 0.032 impression walks the cent threshold through 0.01, 0.02 and 0.03, leaving it near 0.04 with three steps crossed. It walks the half-cent threshold through six steps, leaving it near 0.035. Each event still fires once for that impression and carries its count. The following 0.001 impression brings the total to 0.033, which is below both new thresholds, so no threshold event fires.

One way to get there is to compute the next threshold by arithmetic, stepping from the total with a floor division. I prefer a loop that adds the step to the stored threshold again and again. The present lines store the old threshold plus 0.01 or plus 0.005, so stored thresholds already sit on the grid that repeated addition produces, rounding drift included. Adding the step in a loop keeps every new value on that same grid, and an existing install continues from exactly where it is. The keys "threshold" and "threshold_half_cent" and their raw long-bit format do not change.

The other choice is how to report a multi-step crossing. I could fire the Firebase event once per step crossed. That would flood the event stream after a large impression, and each copy would still carry the impression's own `value`, so any sum over those events would count the same revenue several times. I keep one event per threshold per impression, as today, and attach the count: "ThresholdsCrossed" in the Amplitude properties and "thresholds_crossed" in the Firebase bundles. In the common case of a single step the count is 1 and everything else about the event is what it was.

The Firebase threshold events currently reuse `firebaseBundle`, the same bundle that goes to "ad_revenue_paid" and to every milestone event further down. Putting the count into that shared bundle would leak a threshold count into the milestone events. So each threshold event gets its own copy made with the `Bundle` copy constructor, and the count goes only into the copy. The half-cent and cent counts usually differ, which is another reason to keep the two copies separate. The milestone loop keeps logging the untouched `firebaseBundle`.

The loops need a bound. The early return only catches revenue at or below zero. An infinite revenue value would pass it, and a loop running while an infinite total is at or above a finite threshold would never end. I add a private constant `MAX_THRESHOLD_STEPS` of 1000 and stop each loop when it is reached. For the cent threshold that covers ten dollars in one impression, and for the half-cent threshold five dollars. Past the cap the threshold simply lags, as it always has. NaN needs no special case, because every comparison with it is false: no step is taken and the threshold stays where it is.

The condition that guards the events keeps its meaning. Today a threshold event fires when `cumulativeRevenue >= threshold`. In the new code it fires when the step count is above zero. Since the cap is positive, the loop takes at least one step exactly when that comparison holds on entry. So the calls that fire threshold events are exactly the calls that fired them before, and only the stored threshold and the added count differ. Event names, the other properties, the order of the Amplitude and Firebase calls, and the way each `editor.putLong` is staged before the single `apply` all stay the same.

The header comment describes what the method does, so it gains a sentence saying that a threshold moves above the total at once and that its events say how many steps were crossed. The old "Check threshold" comment grows into a short explanation of why the thresholds move in a loop. The comments on the milestone flags and on `apply` remain accurate, since neither part changes.

A test should pin down several things. It should start from fresh prefs and send a single impression worth several cents. It should check that the stored "threshold" bits decode to a value just above the total and that "threshold_half_cent" does the same on its own grid. A following tiny impression should then leave both stored thresholds unchanged. A single-step case for the cent threshold, such as an impression of 0.012 on a fresh install, should still store 0.02 as today. An infinite-revenue ad should return rather than hang and should store thresholds 1000 steps above where they started. The existing calls in the test suite, with 0.004, 0.002, 0.005 and 0.045, go through the same path. Any assertion there that expects a threshold to lag behind the total after the 0.045 impression now sees the threshold above the total, which is the behaviour the task asks for.

Callers see no change in signature. The banner caller passes `false` for the country event and the interstitial caller passes `true`. Both keep working as before and only observe that threshold events stop repeating after a large impression and carry the new count.

@@ -2,7 +2,9 @@
  * Records one paid ad impression in Amplitude and Firebase Analytics, and keeps a running revenue
  * total on the device. trackRevenue reads the stored total and two moving thresholds, logs events
  * for this impression, then fires extra events when the new total reaches a threshold or a fixed
- * milestone. Every change is staged on one SharedPreferences editor and written at the end, so a
+ * milestone. A threshold that the total has passed by several steps moves above the total at once,
+ * and its events say how many steps were crossed. Every change is staged on one SharedPreferences
+ * editor and written at the end, so a
  * call that returns early leaves stored state untouched.
  */
 package com.torvalin.wordsearch;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class AdRevenueTracker {
+
+    // Upper bound on threshold steps taken in one call, so an absurd or infinite revenue value
+    // cannot keep a threshold loop running; beyond it the threshold simply lags behind the total.
+    private static final int MAX_THRESHOLD_STEPS = 1000;
 
     public static void trackRevenue(Context context, MaxAd ad, final Boolean sendCountryEvent, String adSource) {
         double revenue = ad.getRevenue();
@@ -81,13 +87,32 @@
 
         cumulativeRevenue += revenue;
 
-        // Check threshold
-        if (cumulativeRevenue >= AmountThreshholdHalfCent) {
-            FirebaseAnalytics.getInstance(context).logEvent("firebase2", firebaseBundle);
-            editor.putLong("threshold_half_cent", Double.doubleToLongBits(AmountThreshholdHalfCent + 0.005));
+        // Check threshold: each threshold moves up by its own step until it lies above the new
+        // total, so an impression worth several steps does not leave it lagging behind. The steps
+        // are added one by one, as before, so stored values stay on the same grid.
+        int halfCentStepsCrossed = 0;
+        double nextHalfCentThreshold = AmountThreshholdHalfCent;
+        while (cumulativeRevenue >= nextHalfCentThreshold && halfCentStepsCrossed < MAX_THRESHOLD_STEPS) {
+            nextHalfCentThreshold += 0.005;
+            halfCentStepsCrossed++;
         }
 
-        if (cumulativeRevenue >= AmountThreshhold) {
+        if (halfCentStepsCrossed > 0) {
+            // A copy keeps the count out of the shared bundle used by the milestone events.
+            Bundle halfCentBundle = new Bundle(firebaseBundle);
+            halfCentBundle.putInt("thresholds_crossed", halfCentStepsCrossed);
+            FirebaseAnalytics.getInstance(context).logEvent("firebase2", halfCentBundle);
+            editor.putLong("threshold_half_cent", Double.doubleToLongBits(nextHalfCentThreshold));
+        }
+
+        int centStepsCrossed = 0;
+        double nextThreshold = AmountThreshhold;
+        while (cumulativeRevenue >= nextThreshold && centStepsCrossed < MAX_THRESHOLD_STEPS) {
+            nextThreshold += 0.01;
+            centStepsCrossed++;
+        }
+
+        if (centStepsCrossed > 0) {
             JSONObject thresholdEventProperties = new JSONObject();
             try {
                 thresholdEventProperties.put("CumulativeRevenue", cumulativeRevenue);
@@ -96,15 +121,18 @@
                 thresholdEventProperties.put("adUnitId", adUnitId);
                 thresholdEventProperties.put("adFormat", adFormat);
                 thresholdEventProperties.put("revenuePrecision", revenuePrecision);
+                thresholdEventProperties.put("ThresholdsCrossed", centStepsCrossed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             Amplitude.getInstance().logEvent("PaisaThresholdCrossed", thresholdEventProperties);
 
-            // Firebase Threshold Crossed Event
-            FirebaseAnalytics.getInstance(context).logEvent("firebase", firebaseBundle);
-            editor.putLong("threshold", Double.doubleToLongBits(AmountThreshhold + 0.01));
+            // Firebase Threshold Crossed Event, on a copy so the count stays out of the shared bundle
+            Bundle thresholdBundle = new Bundle(firebaseBundle);
+            thresholdBundle.putInt("thresholds_crossed", centStepsCrossed);
+            FirebaseAnalytics.getInstance(context).logEvent("firebase", thresholdBundle);
+            editor.putLong("threshold", Double.doubleToLongBits(nextThreshold));
 
         }
 
